When the active theme does not set R.attr.a00, the highlights overlay text is drawn fully transparent. The view fills its parent and holds its text, but nobody can read it, and nothing fails to point at the cause. The text should stay readable under such a theme: it should contrast with the overlay's own background where that background is solid enough to matter, and otherwise follow the theme's ordinary text color. Themes that do set the attribute must look exactly as they do today, even if they set it to transparent on purpose. A missing background color should still mean a transparent background.

The builder reads two colors from the theme, R.attr.zu for the background and R.attr.a00 for the text, and both reads are getColor(0, 0). The second argument is what comes back when the theme has no value at that index, so a missing attribute quietly becomes color 0, which has zero alpha. The comment above the first lookup says as much.

For the background that default is sensible, since a missing color simply lets whatever lies below show through. For the text it is not: a text view whose text color is 0 lays out normally and paints nothing visible. The same default serves two purposes, and only one of them can live with it. So the background keeps its 0 and the text needs its own answer for the missing case.

The first question is how to recognise that case. Comparing the resulting color with 0 would be short, but it would also catch a theme that sets R.attr.a00 to transparent deliberately, and that is a legitimate value I should not override. TypedArray.hasValue(0) asks the right question, namely whether the theme supplied anything, and it has to be asked before textColors.recycle(). When it answers yes, the read stays getColor(0, 0) as now, so a theme that supplies the color gets the same result.

The second question is which color to use instead. One fixed constant is tempting because getColor already takes a default, but white disappears on a light R.attr.zu and black disappears on a dark one. Skipping setTextColor altogether would leave the widget's own color, which is probably visible in most themes, yet that color is chosen without any knowledge of the background this builder has just applied. Since the background color is read a few lines earlier, I can keep it in a local and let it decide.

If the background has an alpha of at least 128, it dominates what sits behind the letters, so I weigh its red, green and blue by 299, 587 and 114, divide by 1000, and take black at a brightness of 128 or more and white below that. I do this with plain integer arithmetic because Color.luminance only arrived in API 24 and I would have to check the minimum SDK before relying on it. If the background is fainter than that, its brightness says little about what the reader really sees, and the theme's android.R.attr.textColorPrimary is the better guide. Should even that be absent, white is the last resort; it cannot be right over every possible backdrop, but it is at least drawn.

Take a theme with R.attr.zu at 0xFF121212 and no R.attr.a00. Today the background is nearly black and the text color is 0, so the overlay looks like an empty dark panel. With the new behavior the brightness works out at 18, below 128, and the text is white, 0xFFFFFFFF. With R.attr.zu at 0xFFF8F8F8 the brightness is 248 and the text becomes black, where today it is again 0. With neither attribute set, the background stays 0 as before, its alpha of 0 sends the choice to textColorPrimary, and the text takes that color.

There are limits I accept. A value of the wrong kind, such as an attribute that does not hold a color at all, still goes through getColor and fails there as it does now; that is a broken theme and hiding it would help nobody. textColorPrimary is usually a color state list, and getColor returns its default color, which suits a view that is neither clickable nor focusable. The extra lookup happens only on the fallback path and recycles its own TypedArray after the read, like the other two.

Nothing changes for callers. The program registers this builder for R.layout.fjg through its no-argument constructor, and both that and the createView signature stay put; the choice of color sits in a private static helper. The comments that describe the colors have to move along, because the opening description and the note on the first lookup would otherwise suggest that both attributes treat a missing value alike.

A test should build the view under several themes. With both attributes set, the text color must equal the theme's value, including when that value is 0. With only a dark background set it must be white, with only a light one black, and a background of 0xFF808080, whose brightness is exactly 128, must give black. With neither set, it must match textColorPrimary while the background remains transparent. An alpha of 127 against 128 on the background is worth a pair of cases too, since that is where the rule switches.

@@ -1,8 +1,10 @@
 /*
  * Builds a TuxTextView, R.id.xdg, that fills its parent. It has centered text in the
  * LargeTitle_Bold font style, and background and text colors read from the theme attributes
- * R.attr.zu and R.attr.a00. It starts neither clickable nor focusable. Like the other builders
- * here, it is prepared, given its params, and attached only when asked.
+ * R.attr.zu and R.attr.a00. A theme without R.attr.zu leaves the background transparent, and one
+ * without R.attr.a00 gets a text color picked to stay readable. It starts neither clickable nor
+ * focusable. Like the other builders here, it is prepared, given its params, and attached only
+ * when asked.
  */
 package com.by.andInflater;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,11 +38,12 @@
     context.getResources();
     TuxTextView view = new TuxTextView(context);
     view.setId(R.id.xdg);
-    // Each theme lookup reads one attribute. getColor returns 0, fully transparent, if the theme
-    // does not resolve it, and recycle must follow the read.
+    // Each theme lookup reads one attribute, and recycle must follow the read. A background the
+    // theme does not set becomes 0, fully transparent, and lets the content below show through.
     TypedArray backgroundColors = context.getTheme().obtainStyledAttributes(
         new int[]{R.attr.zu});
-    (view).setBackgroundColor(backgroundColors.getColor(0, 0));
+    int backgroundColor = backgroundColors.getColor(0, 0);
+    (view).setBackgroundColor(backgroundColor);
     backgroundColors.recycle();
     (view).setClickable(false);
     (view).setFocusable(false);
@@ -47,7 +51,12 @@
     view.setGravity(17);
     TypedArray textColors = context.getTheme().obtainStyledAttributes(
         new int[]{R.attr.a00});
-    (view).setTextColor(textColors.getColor(0, 0));
+    // Transparent text could not be read, so a missing text color needs a visible one instead.
+    // hasValue keeps a color that the theme sets to transparent on purpose.
+    int textColor = textColors.hasValue(0)
+        ? textColors.getColor(0, 0)
+        : pickFallbackTextColor(context, backgroundColor);
+    (view).setTextColor(textColor);
     textColors.recycle();
     // MATCH_PARENT both ways, followed by centered layout gravity on whichever params type
     // createLayoutParams returned.
@@ -73,4 +82,21 @@
     }
     return view;
   }
+
+  // Picks the text color for a theme that does not set R.attr.a00.
+  private static int pickFallbackTextColor(Context context, int backgroundColor) {
+    // A background that is at least half opaque decides by its brightness, from 0 to 255.
+    if (Color.alpha(backgroundColor) >= 128) {
+      int brightness = (299 * Color.red(backgroundColor)
+          + 587 * Color.green(backgroundColor)
+          + 114 * Color.blue(backgroundColor)) / 1000;
+      return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+    // Through a fainter background the content below shows, so follow the theme's usual text.
+    TypedArray primaryColors = context.getTheme().obtainStyledAttributes(
+        new int[]{android.R.attr.textColorPrimary});
+    int primaryColor = primaryColors.getColor(0, Color.WHITE);
+    primaryColors.recycle();
+    return primaryColor;
+  }
 }
